The follower and following lists can only be requested when the caller has a current user id, so a screen with no signed-in user has to invent one. Let callers ask for either list without a viewer, and keep requests that do name a viewer unchanged.

Both list methods declare `currentUserId` as a non-null `String` and always build `UserIdRequest(userId, currentUserId)`. A caller that knows whose list it wants but has no viewer cannot express that. It has to pass a placeholder such as an empty string, which then goes into the request as if it were a real id. The request type does not force this: the comment on `getUserProfile` says that `UserIdRequest` is built there with `userId` alone, so the second id is already optional at construction.

I make `currentUserId` nullable with a default of null in both methods and choose the constructor call from it. With null I call `UserIdRequest(userId)`, so the second field takes whatever default the class declares. I prefer this to passing null through, because the type of that field may well be non-null, and to substituting an empty string, because that would hard-code a guess about what "no viewer" looks like. Separate methods for the viewerless case would repeat the same enqueue and `IOException` handling for one differing argument.

For `userId` "u1" and `currentUserId` "u2", the present code builds `UserIdRequest("u1", "u2")`, and the new code builds the same. For "u1" with no viewer, the present signature does not compile, while the new one builds `UserIdRequest("u1")`. An empty string is not treated as absent: it is still forwarded as the second argument, so callers that pass one today get the same request. The parameter stays last, so existing positional and named Kotlin calls remain valid.

The comments on `getFollowing` and `getUserProfile` both state that the second id is always passed, so they have to change too. A test should pin down the request handed to the api for each list, once with a viewer and once without. The server probably accepts a list request with no viewer, but I still have to check that for these two endpoints.

@@ -192,17 +192,19 @@
     fun createAdsApi(): ProfileApi = NetworkManager.retrofitGoogle.create(ProfileApi::class.java)
 
     /**
-     * Both ids go into UserIdRequest, userId first and currentUserId second, and
-     * FriendListCallback delivers the List<Person>.
+     * userId goes first into UserIdRequest and currentUserId second; a null currentUserId means
+     * there is no viewer, and the request is then built with userId alone. FriendListCallback
+     * delivers the List<Person>.
      */
     fun getFollowing(
         success: (List<Person>) -> Unit,
         failure: (ApiError) -> Unit,
         userId: String,
-        currentUserId: String
-    ) {
-        try {
-            val call = api.getFollowing(UserIdRequest(userId, currentUserId))
+        currentUserId: String? = null
+    ) {
+        try {
+            val request = if (currentUserId == null) UserIdRequest(userId) else UserIdRequest(userId, currentUserId)
+            val call = api.getFollowing(request)
             call.enqueue(FriendListCallback(success, failure))
         } catch (e: IOException) {
             failure(ApiError())
@@ -217,10 +219,11 @@
         success: (List<Person>) -> Unit,
         failure: (ApiError) -> Unit,
         userId: String,
-        currentUserId: String
-    ) {
-        try {
-            val call = api.getFollowers(UserIdRequest(userId, currentUserId))
+        currentUserId: String? = null
+    ) {
+        try {
+            val request = if (currentUserId == null) UserIdRequest(userId) else UserIdRequest(userId, currentUserId)
+            val call = api.getFollowers(request)
             call.enqueue(FollowerListCallback(success, failure))
         } catch (e: IOException) {
             failure(ApiError())
@@ -394,8 +397,8 @@
     }
 
     /**
-     * UserIdRequest is built with userId alone here, while getFollowing and getFollowers pass a
-     * second id; UserProfileCallback delivers the User.
+     * UserIdRequest is always built with userId alone here, while getFollowing and getFollowers
+     * pass a second id when they are given one; UserProfileCallback delivers the User.
      */
     fun getUserProfile(
         success: (User) -> Unit,
